The result details screen shows fixed default placements when it is opened without a player count. It then reads, for example, "Platzierung diese Runde: 3 von 99", which is wrong and confusing. When a count is passed, the text should stay exactly as it is today. When no real count is known, the rank lines should show only the placement, without the "von" part. Also, if a player or team has no combined result for all rounds, the overall rank line should be hidden rather than left showing whatever the layout holds.

In onCreate, the player count comes from the intent as `intent.getIntExtra("playerCount", 99)`. That value is then concatenated into every rank text with `" von " + playerCount`. The 99 is not a real number of players. It is a fallback for when the extra is missing, and today nothing stops it from appearing on screen. A screen opened without the extra therefore claims that there were 99 participants. The existing comment above the line says so openly: playerCount is 99 "which appears in the "von" rank texts".

There are six rank texts in total, and they fall into two groups. Teams have a session rank for the combined result, a round rank for a single round, and a session rank that is looked up by looping over `player.getResults()`. Individual players have the same three. All six build the string the same way: a German label, then `getRank()`, then `" von " + playerCount`. The problem lives in that repeated pattern, so the fix has to reach all six places. Fixing only the texts I happen to notice would leave the fallback leaking through the others.

The two session rank loops share a second weakness. Each one runs through `player.getResults()` and calls `tvSessionRank.setText(...)` only when it finds a result with `isSessionResult()`. If none exists, nothing is set. The view keeps whatever text the layout gives it, probably a placeholder or an empty string. Either way, the screen shows a line that says nothing about this player. Since this is the same rank line whose honesty I am fixing, it belongs in the same piece of work: when there is no combined result, the overall rank should disappear rather than show stale text.

I want one way of meaning "unknown" for the count. I introduce a constant `UNKNOWN_PLAYER_COUNT` set to -1 and use it as the default of `getIntExtra`. A negative value can never be a real number of players, so it cannot collide with anything a caller legitimately passes. The rank formatting then treats any count of zero or less as unknown. A caller that explicitly passes 0 would see "von 0" today and sees no suffix afterwards. "von 0" is meaningless anyway, so I count that as part of the wanted behaviour and not a regression.

For the formatting itself I add a small helper, `rankText(label, rank, playerCount)`. It returns the label followed by the rank, and adds `" von " + playerCount` only when the count is positive. I type the rank parameter as Object. `getRank()` is probably an int, and string concatenation of an autoboxed Integer gives exactly the same digits as concatenating the int directly. Taking Object keeps the helper correct even if the getter returns some other type, because I do not have to assume its signature. Every label keeps its exact wording and trailing space ("Platzierung des Teams in dieser Runde: ", "GesamtPlatzierung: ", "Gesamt: " and so on), so a known count produces the same text as before.

The session lookup becomes a second helper, `showSessionRank(player, label, playerCount)`. It walks `player.getResults()` the way the loops do now. It keeps the last result with `isSessionResult()`, because the current loops overwrite the text on each match, so the last one wins today. If it finds one, it makes `tvSessionRank` visible and sets the formatted text. If not, it sets the view to GONE and returns.

Setting VISIBLE explicitly is not strictly needed, because this activity sets the view's visibility only inside this helper. I still prefer to state the state the line should be in, so the helper does not depend on the layout's default.

I considered another approach the code suggests: keep the four-line loops and only swap the string inside them. That would fix the count but not the missing-result case. It would also leave two nearly identical loops with different labels. Moving the loop into one helper that takes the label as a parameter removes the duplication and gives the missing-result behaviour a single home.

I also considered keeping 99 as the default and special-casing it in the formatter. I rejected that because a real session could in principle have 99 players. A sentinel outside the valid range is unambiguous.

The two session-result branches, team "Gesamtplatzierung dieses Teams: " and individual "GesamtPlatzierung: ", read their rank from `roundResult` itself, so they need no lookup. They only switch to `rankText`. The single-round branches switch their round rank to `rankText` and replace their loop with a call to `showSessionRank`, passing the label they used before: "Platzierung des Teams Gesamt: " for teams and "Gesamt: " for players. The trailing comments such as `//Rundenplatzierung` and `//getting session-rank of team:` stay, because they are still accurate. The "Case" comments on the team if/else also remain.

The comment above the intent extras currently says that without extras playerCount is 99 and shows up in the "von" texts. It becomes false, so I rewrite it: without extras the count is unknown and the rank texts leave out the "von" part. The inline comment about the round default stays as it is, because the round default does not change.

Two examples. Take an individual player, a single round with rank 3, opened without a playerCount extra, and with a session result of rank 5. Today the round rank reads "Platzierung diese Runde: 3 von 99" and the session line reads "Gesamt: 5 von 99". After the change they read "Platzierung diese Runde: 3" and "Gesamt: 5". Now take a team opened by the team adapter, which probably passes the real count, say 4, for a round with rank 2 and a combined rank of 1. Today and afterwards the lines are "Platzierung des Teams in dieser Runde: 2 von 4" and "Platzierung des Teams Gesamt: 1 von 4", character for character. The intent is built in the team round adapter, and any existing caller that supplies the count gets identical output.

Nothing else in the screen moves. Score, hits, shots, extra points, accuracy, the player name texts, the last-hit logic and the hits list are untouched. The `round` default stays at index 1. The intent keys "player", "round" and "playerCount" remain the same, so callers need no change.

A test should pin down a few things. With a positive count, each of the six rank texts matches the current string exactly. With the extra missing, none of them contains " von ". With a count of 0, the suffix is also omitted. For a single-round result whose player has no session result, `tvSessionRank` is GONE. When there are several session results, the last one's rank is shown, preserving today's order. For a session result itself, `tvRank` is still hidden and `tvSessionRank` carries the combined rank.

@@ -43,6 +43,9 @@
     @BindView(R.id.result_detail_acc)TextView tvAcc;
     @BindView(R.id.tv_shot_detail)TextView tvShotDetail;
 
+    // Used when no player count is passed; rank texts then show the placement without "von ...".
+    private static final int UNKNOWN_PLAYER_COUNT = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +55,10 @@
 
         Intent intent = getIntent();
         Player player = (Player) intent.getSerializableExtra("player");
-        // Without extras, round is 1, shown as round 2, and playerCount is 99, which appears in
-        // the "von" rank texts.
+        // Without extras, round is 1, shown as round 2, and playerCount is unknown, so the rank
+        // texts leave out the "von" part.
         int round = intent.getIntExtra("round", 1); //per Default gleich auf Index 1 (=Runde 2)
-        int playerCount = intent.getIntExtra("playerCount", 99);
+        int playerCount = intent.getIntExtra("playerCount", UNKNOWN_PLAYER_COUNT);
 
         tvShotDetail.setVisibility(View.GONE);
 
@@ -152,17 +155,12 @@
 
                 if (roundResult.isSessionResult()) { //((Case 2: TEAM, All rounds combined))
                     tvRank.setVisibility(View.GONE);
-                    tvSessionRank.setText("Gesamtplatzierung dieses Teams: " + roundResult.getRank() + " von " + playerCount); //Gesamtplatzierung
+                    tvSessionRank.setText(rankText("Gesamtplatzierung dieses Teams: ", roundResult.getRank(), playerCount)); //Gesamtplatzierung
                 } else {  //((Case1: TEAM, ONE ROUND))
-                    tvRank.setText("Platzierung des Teams in dieser Runde: " + roundResult.getRank() + " von " + playerCount); //Rundenplatzierung
+                    tvRank.setText(rankText("Platzierung des Teams in dieser Runde: ", roundResult.getRank(), playerCount)); //Rundenplatzierung
 
                     //getting session-rank of team:
-
-                    for (Result r : player.getResults()) {
-                        if (r.isSessionResult()) {
-                            tvSessionRank.setText("Platzierung des Teams Gesamt: " + r.getRank() + " von " + playerCount);
-                        }
-                    }
+                    showSessionRank(player, "Platzierung des Teams Gesamt: ", playerCount);
                 }
 
             //////////////////Ausgabe für Spieler
@@ -174,21 +172,16 @@
                 if (roundResult.isSessionResult()) {
                     tvPlayerName.setText(player.getName());
                     tvRank.setVisibility(View.GONE);
-                    tvSessionRank.setText("GesamtPlatzierung: " + roundResult.getRank() + " von " + playerCount);
+                    tvSessionRank.setText(rankText("GesamtPlatzierung: ", roundResult.getRank(), playerCount));
 
                     tvLastHit.setVisibility(View.GONE); //Ausblenden Text "letzter Treffer"
                 //Case: Individual, One Round:
                 } else {
                     tvPlayerName.setText(player.getName() + " [Team " + roundResult.getTeamName() + "]");
 
-                    tvRank.setText("Platzierung diese Runde: " + roundResult.getRank() + " von " + playerCount); //Rundenplatzierung
+                    tvRank.setText(rankText("Platzierung diese Runde: ", roundResult.getRank(), playerCount)); //Rundenplatzierung
                     //getting session-rank of player:
-
-                    for (Result r : player.getResults()) {
-                        if (r.isSessionResult()) {
-                            tvSessionRank.setText("Gesamt: " + r.getRank() + " von " + playerCount);
-                        }
-                    }
+                    showSessionRank(player, "Gesamt: ", playerCount);
 
                     // The last hitter is shown only when damage was received; otherwise the fixed
                     // no-hits text is shown.
@@ -214,4 +207,37 @@
 
         }
     }
+
+    /**
+     * Shows the rank of the player's combined result for all rounds. If several combined results
+     * exist, the last one wins; if there is none, the session rank line is hidden instead of
+     * keeping the layout's text.
+     */
+    private void showSessionRank(Player player, String label, int playerCount) {
+        Result sessionResult = null;
+        for (Result r : player.getResults()) {
+            if (r.isSessionResult()) {
+                sessionResult = r;
+            }
+        }
+
+        if (sessionResult == null) {
+            tvSessionRank.setVisibility(View.GONE);
+            return;
+        }
+
+        tvSessionRank.setVisibility(View.VISIBLE);
+        tvSessionRank.setText(rankText(label, sessionResult.getRank(), playerCount));
+    }
+
+    /**
+     * Builds a rank text such as "Gesamt: 3 von 8". When the player count is unknown (zero or
+     * less), only the placement is shown, e.g. "Gesamt: 3".
+     */
+    private String rankText(String label, Object rank, int playerCount) {
+        if (playerCount <= 0) {
+            return label + rank;
+        }
+        return label + rank + " von " + playerCount;
+    }
 }
